When a dispute body arrives with the same key twice, such as two different `confirmationID` values, parsing silently keeps the last one. A caller cannot tell that the input was ambiguous, and the dispute may end up tied to the wrong confirmation. We want an opt-in way to parse dispute bodies so that a second `confirmationID`, `gridID` or `dispute` key in the body is refused with an error that names the key and where it occurred. Adapters obtained as they are today must keep accepting such input with the same result, and extra unknown keys must still be ignored.

The loop in `fromJson` asks `selectName` for the index of the next key, switches on it and assigns whatever the field adapter returns to a local. Nothing records that a key has already been handled, so a second `confirmationID` simply overwrites `str`. The comment at the top of the method says so openly: a key that appears twice keeps its last value. That is a reasonable default, but at present it is also the only behaviour on offer.

For this type the ambiguity matters more than it would for a display string. The confirmation ID and grid ID presumably say which trip is being disputed, and the dispute object says what is wrong with it. If the input carries two different identifiers, picking the later one is a guess, and the caller receives an ordinary-looking `JsonDisputeBody` with no hint that a guess was made.

Take the body {"confirmationID":"A1","gridID":"G7","confirmationID":"B2"}. Under the present lines `str` first becomes A1, `str2` becomes G7, then `str` becomes B2, and the constructor receives B2, G7 and null. A1 is gone without trace. With the new option on, the first two keys are marked as seen, and the third key finds its mark already set, so a `JsonDataException` is thrown with the text "Repeated key confirmationID at path " followed by the reader's path, which should be $.confirmationID for a top-level body. With the option off, the result is still B2, G7 and null.

The option has to be opt-in. `JsonDisputeBody` builds this adapter by passing only a `Moshi` instance, and anyone who parses through it today gets last-value-wins. Making the check unconditional would turn input that now parses into a failure for callers who never asked for that. So the public constructor keeps its signature and sets the flag to false, and a new method, `rejectRepeatedKeys()`, returns a separate adapter with the flag set to true. The adapter it is called on does not change, which suits an object whose fields are all final and which may well be shared.

I considered a second public constructor taking a boolean. It would be a little shorter, but a bare true at the call site says nothing about what it turns on, whereas a named method that returns a configured adapter matches the way Moshi adapters are already adjusted, for instance with `nullSafe()`. The copy goes through a private constructor that takes over the three field adapters from the existing instance, so Moshi is not asked to look them up again, and both adapters read the individual values in exactly the same way.

The tempting shortcut is to test whether `str`, `str2` or `jsonDispute` is already non-null before assigning. That would be wrong, because a key can be present with a null value. For {"gridID":null,"gridID":"G7"}, assuming the String adapter accepts null as Moshi's own does, a null test sees nothing on the second key and lets it through, although the key plainly appears twice. Tracking keys rather than values avoids this: a local boolean array, sized from `NAMES`, is marked by index, so the second `gridID` is refused whatever the first one held. Because the array is local to each call, a reused adapter carries nothing over from one object to the next.

The check sits between `selectName` and the switch instead of inside each case. One place covers all three keys, and a key later added to `NAMES` is covered too without anyone remembering to repeat the call. It also means the exception comes before the second value is read, so no field adapter runs on a value that is about to be refused. The array is allocated even when the option is off; it is one tiny object per parsed body, and I prefer that to a nullable local with another condition around it.

Unknown keys need care, because `selectName` returns -1 for them and that must never be used as an array index. The check is skipped for -1, and the default branch goes on skipping both name and value. Two copies of an unrelated key are therefore still ignored, even with the option on. That is deliberate: this adapter discards those values anyway, so repeating them creates no ambiguity in the result. The comment in that branch should say so, since a reader could otherwise expect the opposite.

The option covers only the keys of this object. Anything repeated inside the `dispute` value is up to the adapter for `JsonDispute`, which is handed over as it is. I use `JsonDataException` because it is Moshi's own signal for well-formed JSON whose content does not fit what is expected, and because it is unchecked, so the `fromJson` signature stays as it is.

Tests should pin down both modes on the same input: the default adapter returns B2 for the body above, and the strict one throws with the key name in the message. Beyond that I would cover each of the three keys repeated, a repeat whose first value is null, a repeated unknown key that still parses, and two clean bodies read in a row by one strict adapter, which shows that the marks do not leak between calls. One more case should call `rejectRepeatedKeys()` and then parse a repeated key with the original adapter, to show that it remains permissive.

@@ -3,7 +3,8 @@
  * under the keys confirmationID, gridID and dispute. fromJson walks one JSON object. It matches
  * each key by its position in OPTIONS and hands the value to a field adapter, each fetched from
  * Moshi once in the constructor. toJson writes all three keys in a fixed order through the same
- * adapters.
+ * adapters. An adapter obtained from rejectRepeatedKeys() refuses an object in which one of the
+ * three keys appears twice; any other adapter keeps the last value.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import com.quamevel.mobile.library.common.network.api.model.ccf.JsonDispute;
 import com.quamevel.mobile.library.common.network.api.model.ccf.JsonDisputeBody;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,23 +32,53 @@
         private final JsonAdapter<String> confirmationIdAdapter;
         private final JsonAdapter<String> gridIdAdapter;
         private final JsonAdapter<JsonDispute> disputeAdapter;
+        /**
+         * When true, fromJson throws on the second occurrence of a key in NAMES. When false, the
+         * last value wins.
+         */
+        private final boolean rejectRepeatedKeys;
 
         public JsonDisputeBodyAdapter(Moshi moshi) {
             confirmationIdAdapter = adapter(moshi, String.class);
             gridIdAdapter = adapter(moshi, String.class);
             disputeAdapter = adapter(moshi, JsonDispute.class);
+            rejectRepeatedKeys = false;
+        }
+
+        /**
+         * Takes over the field adapters of another instance, so Moshi is not asked for them again.
+         */
+        private JsonDisputeBodyAdapter(JsonDisputeBodyAdapter other, boolean rejectRepeatedKeys) {
+            confirmationIdAdapter = other.confirmationIdAdapter;
+            gridIdAdapter = other.gridIdAdapter;
+            disputeAdapter = other.disputeAdapter;
+            this.rejectRepeatedKeys = rejectRepeatedKeys;
+        }
+
+        /**
+         * Returns an adapter that throws JsonDataException when confirmationID, gridID or dispute
+         * appears more than once in the object. This adapter itself is not changed.
+         */
+        public JsonDisputeBodyAdapter rejectRepeatedKeys() {
+            return new JsonDisputeBodyAdapter(this, true);
         }
 
         @Override
         public JsonDisputeBody fromJson(JsonReader jsonReader) throws IOException {
-            // A field missing from the input stays null, and a key that appears twice keeps its
-            // last value.
+            // A field missing from the input stays null. A key that appears twice keeps its last
+            // value, unless this adapter rejects repeated keys.
             JsonDispute jsonDispute = null;
             jsonReader.beginObject();
             String str = null;
             String str2 = null;
+            // Indexed like NAMES. A key counts as seen even when its value is null.
+            boolean[] seen = new boolean[NAMES.length];
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(OPTIONS)) {
+                int index = jsonReader.selectName(OPTIONS);
+                if (rejectRepeatedKeys && index != -1) {
+                    checkNotRepeated(jsonReader, index, seen);
+                }
+                switch (index) {
                     case 0:
                         str = confirmationIdAdapter.fromJson(jsonReader);
                         break;
@@ -58,7 +90,8 @@
                         break;
                     default:
                         // selectName does not consume an unmatched name, so both the name and its
-                        // value are skipped. Extra keys are ignored and do not stop parsing.
+                        // value are skipped. Extra keys are ignored and do not stop parsing, even
+                        // when they repeat and this adapter rejects repeated keys.
                         jsonReader.skipName();
                         jsonReader.skipValue();
                         break;
@@ -66,6 +99,18 @@
             }
             jsonReader.endObject();
             return new JsonDisputeBodyValue(str, str2, jsonDispute);
+        }
+
+        /**
+         * Marks the key at index as seen, or throws if it already was. Called before the value is
+         * read, so the value of a refused key never reaches its field adapter.
+         */
+        private static void checkNotRepeated(JsonReader jsonReader, int index, boolean[] seen) {
+            if (seen[index]) {
+                throw new JsonDataException(
+                        "Repeated key " + NAMES[index] + " at path " + jsonReader.getPath());
+            }
+            seen[index] = true;
         }
 
         @Override
